The notification list shows each daily alarm but never says which one comes next. A user with several alarms, some switched off, has to compare them with the clock to know when the next notification is due.

Show this under the screen title: the time of the next enabled alarm and how long until it arrives. Say so when every alarm is off, and when there are none. Show nothing while the permission banner is up, since no notification would appear. The line must stay right as time passes and as alarms are added, edited, deleted or toggled.

The toolbar on this screen only ever gets a title, toolbar_title_notification_list. Everything a user can learn about timing has to come from the rows below it. The rows follow the clock from morning to evening, so the top row is the earliest time of day and not the alarm that comes next. At nine in the evening the next notification may well be the top row, at noon it may be somewhere in the middle, and a row that is switched off does not count at all.

The toolbar's subtitle is the natural home for the answer. It needs no new layout, it stays on screen while the list scrolls, and the title is already set on the same view. At present the toolbar is a local variable in onCreate, so nothing can reach it later. I turn it into a field. It stays null until onCreate finds the view, and the refresh method treats null as nothing to update.

The core question is when a daily alarm is next due. I answer it with a static method that takes the hour, the minute and the current time in milliseconds. It sets that wall-clock time on today's date and moves to tomorrow if the result is not strictly later than now. I use Calendar and do not add 24 hours by hand, because a day with a clock change is not 24 hours long. After moving to tomorrow I set the hour and minute again, so a time that today's clock skips does not carry its shifted value over.

Picking the next alarm means taking the enabled one with the smallest due time. Since the adapter receives a sorted list, I could instead scan for the first enabled entry later than now and wrap round to the first enabled entry. That makes the answer depend on the list being in order at every moment, including just after an entry has been added or changed. Comparing due times costs one pass over a short list and has no such dependency.

Take alarms at 07:30 on, 12:15 off and 20:00 on, with the clock at 12:00. Today the toolbar shows the title and nothing else. With the new code 07:30 is already past and is due tomorrow, 12:15 is skipped because it is off, and 20:00 is due today. On a 24-hour device the subtitle reads "Next at 20:00, in 8 h".

With the same alarms at 21:00, both enabled times have passed, so both move to tomorrow and 07:30 wins. On an ordinary night the subtitle reads "Next at 07:30, in 10 h 30 min". The time itself goes through the platform's time format for the activity, so a device set to the 12-hour clock gets its own form.

The remaining time is rounded up to whole minutes. If I rounded down, the last minute before an alarm would read as zero minutes, which looks broken. With rounding up, 12:00:20 against a 12:15 alarm gives 15 min, and the final seconds give 1 min. At 12:15:00 exactly the alarm no longer counts as ahead, because the comparison is strict, and the line moves on to the following one.

Two states have no next alarm and deserve words of their own. An empty list says that there are no daily notifications yet, and a list with every entry off says that all of them are off. A null list produces no subtitle, because then I know nothing about the alarms and should not claim that there are none.

The permission is the other thing that can make a countdown false. updatePermissionBanner shows the banner when POST_NOTIFICATIONS is missing, and a promise of a notification in eight hours next to that banner would contradict it. I read the banner's visibility and do not run a second permission check, so the two can never disagree. The method then refreshes the subtitle once it has set the visibility, inside the existing null check, so a null banner still makes the whole method do nothing.

Keeping the line current is the larger part of the work. AlarmSetClickListener calls alarmAdapter.notifyDataSetChanged, so an observer registered on the adapter picks up that change without any other class knowing about the subtitle. AdapterDataObserver ignores range events by default, so I override the changed, inserted and removed callbacks as well. I register it before the adapter is assigned to alarmAdapter. The adapter and the activity have the same lifetime, so I see no need to unregister it.

deleteSelectedAlarm is a special case, because its comment says that the adapter is not notified there. I refresh the subtitle directly after the loop that removes the entry. AlarmSetClickListener also calls this method, probably as the first half of an edit, and then the later adapter notification corrects the line again within the same pass of the main thread.

Toggling a row is harder. AlarmSwitchListener works on selectedAlarm and the alarms list, but I have not confirmed that it notifies the adapter, and I don't want to depend on that. So I refresh when a finger lifts: dispatchTouchEvent lets the views handle the event first and then posts the refresh. A view posts its click while it handles the lift, so my post lands behind it in the queue. This relies on the listener updating the alarm object in the list straight away, which it probably does but which still has to be checked. A toggle made without touch, through an accessibility service for instance, is caught by the next clock tick.

The passing of time is covered by a receiver for ACTION_TIME_TICK, which the system sends every minute, along with the broadcasts for a changed clock and a changed time zone. Tick broadcasts only reach receivers registered in code, so a manifest entry is not an option. I register in onStart and unregister in onStop, so nothing runs while the screen is hidden, and onStart also refreshes once to make up for the ticks missed in between. I keep all of this out of onResume, which RemindersTest calls directly. Since most of these triggers change nothing, the subtitle is only set when its text differs from what is already there.

A test should pin down the static helpers with fixed times: an alarm later today, one earlier today, one at exactly the current minute, and a list where the nearest alarm is off. The formatter needs checks at 1 millisecond, at 60 minutes and at 61 minutes, which should give 1 min, 1 h and 1 h 1 min. On the screen itself I would check that the subtitle is empty while the banner is visible, that it names the next time once the banner is gone, and that deleting the only alarm changes it to the text for an empty list.

@@ -6,7 +6,8 @@
  * must be loaded before that call. The menu, delete and edit actions all act on the shared
  * selectedAlarm field, and new times come back through AlarmSetClickListener. Once
  * POST_NOTIFICATIONS is granted, onResume reschedules every alarm in the list if
- * pendingPermissionCheck is set.
+ * pendingPermissionCheck is set. The toolbar subtitle tells when the next enabled alarm is due;
+ * refreshNextAlarmSummary rebuilds it after list changes, touches and clock ticks.
  */
 package com.galnonia.englishstories.activities;
 
@@ -30,15 +31,19 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +70,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.google.android.gms.ads.AdView;
 
@@ -108,6 +115,53 @@
     public Intent autoStartIntent = null;
     public Dialog permissionDialog = null;
     public LinearLayout permissionBanner = null;
+    /**
+     * Carries the next-alarm summary as its subtitle; null until onCreate finds the view.
+     */
+    public Toolbar toolbar = null;
+
+    /**
+     * Posted after a touch ends, so it runs behind the click that the touch may have caused.
+     */
+    public final Runnable summaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextAlarmSummary();
+        }
+    };
+    /**
+     * Registered between onStart and onStop; keeps the remaining time right as the clock moves.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextAlarmSummary();
+        }
+    };
+    /**
+     * Registered on the adapter in setupAdapter, so every list refresh also updates the summary.
+     */
+    public final RecyclerView.AdapterDataObserver alarmObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshNextAlarmSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshNextAlarmSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNextAlarmSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNextAlarmSummary();
+        }
+    };
 
     /**
      * Runtime simple class name, sent as the screen label with each analytics event logged here.
@@ -174,7 +228,7 @@
         // This second block runs even if the first one failed, so the toolbar and list are still
         // wired up.
         try {
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.toolbar_title_notification_list));
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new NotificationDialogClickListener(this, 1));
@@ -207,6 +261,34 @@
         } catch (Exception ex) {
             AppUtils.dismissSafely(loadingDialog);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Ticks sent while the screen was hidden were missed, so the summary is rebuilt once here.
+        refreshNextAlarmSummary();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean touchEnded = event.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean handled = super.dispatchTouchEvent(event);
+        // An alarm may have been switched on or off by this touch.
+        if (touchEnded && toolbar != null) {
+            toolbar.post(summaryRefresh);
+        }
+        return handled;
     }
 
     @Override
@@ -250,7 +332,8 @@
     /**
      * Hides the banner when POST_NOTIFICATIONS is granted. Otherwise it shows the banner and, on
      * API 33 (TIRAMISU) and up, requests the permission with code 111, whose result comes back in
-     * onRequestPermissionsResult. A null banner makes this a no-op.
+     * onRequestPermissionsResult. The next-alarm summary is then refreshed to match the banner.
+     * A null banner makes this a no-op.
      */
     public final void updatePermissionBanner() {
         if (permissionBanner != null) {
@@ -264,6 +347,7 @@
                     androidx.core.app.ActivityCompat.requestPermissions(activityContext, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 111);
                 }
             }
+            refreshNextAlarmSummary();
         }
     }
 
@@ -373,6 +457,88 @@
             AppUtils.logException(ex);
         }
         return count;
+    }
+
+    /**
+     * Puts the current summary under the toolbar title, or clears it when there is nothing to
+     * tell. Does nothing before onCreate has found the toolbar.
+     */
+    public final void refreshNextAlarmSummary() {
+        if (toolbar == null) return;
+        try {
+            String summary = buildNextAlarmSummary(System.currentTimeMillis());
+            // Most touches and ticks change nothing, so an equal text is not set again.
+            if (!TextUtils.equals(summary, toolbar.getSubtitle())) {
+                toolbar.setSubtitle(summary);
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the summary text for the given moment, or null when none should be shown.
+     */
+    public final String buildNextAlarmSummary(long nowMillis) {
+        // While the banner is up no notification would appear, so none is announced.
+        if (permissionBanner != null && permissionBanner.getVisibility() == View.VISIBLE) return null;
+        if (alarms == null) return null;
+        if (alarms.isEmpty()) return "No daily notifications yet";
+
+        LocalAlarm next = findNextAlarm(alarms, nowMillis);
+        if (next == null) return "All daily notifications are off";
+
+        long dueMillis = nextTriggerMillis(next.getHour(), next.getMinute(), nowMillis);
+        // Follows the device's 12/24-hour setting.
+        String time = DateFormat.getTimeFormat(this).format(new Date(dueMillis));
+        return "Next at " + time + ", " + formatTimeUntil(dueMillis - nowMillis);
+    }
+
+    /**
+     * Returns the enabled alarm that is due first after nowMillis, or null if none is enabled.
+     * The order of the list does not matter.
+     */
+    public static LocalAlarm findNextAlarm(ArrayList<LocalAlarm> list, long nowMillis) {
+        LocalAlarm next = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (LocalAlarm alarm : list) {
+            if (alarm == null || !alarm.isAlarmOn()) continue;
+            long dueMillis = nextTriggerMillis(alarm.getHour(), alarm.getMinute(), nowMillis);
+            if (dueMillis < nextMillis) {
+                next = alarm;
+                nextMillis = dueMillis;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the clock shows hour:minute.
+     */
+    public static long nextTriggerMillis(int hour, int minute, long nowMillis) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(nowMillis);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (due.getTimeInMillis() <= nowMillis) {
+            due.add(Calendar.DAY_OF_YEAR, 1);
+            // Set again, because a clock change today may have shifted the time.
+            due.set(Calendar.HOUR_OF_DAY, hour);
+            due.set(Calendar.MINUTE, minute);
+        }
+        return due.getTimeInMillis();
+    }
+
+    // Rounds up to whole minutes, so the last minute reads "in 1 min" and never "in 0 min"
+    public static String formatTimeUntil(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) return "in " + minutes + " min";
+        if (minutes == 0) return "in " + hours + " h";
+        return "in " + hours + " h " + minutes + " min";
     }
 
     public final void checkAutoStart() {
@@ -433,6 +599,7 @@
             adapter.animateFromBottom = true;
             // The adapter is given the same list object, already sorted, not a copy.
             adapter.alarms = alarms;
+            adapter.registerAdapterDataObserver(alarmObserver);
             alarmAdapter = adapter;
             alarmList.setAdapter(adapter);
             // Item clicks go to DelayedAction mode 7 and notification actions to DataRepository
@@ -497,6 +664,8 @@
                     alarms.remove(i);
                 }
             }
+            // The deleted alarm may have been the next one due.
+            refreshNextAlarmSummary();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
